The storage-permission tests only cover the all-or-nothing cases. The splash is run with no storage permission and with both granted, and the permission screen's result handler is fed results where both are denied or both granted, always under request code 2. Nothing checks what happens when only one of the two permissions is held or granted, or when a result arrives under a request code the screen never used. Either gap could let the app reach the video screen without full storage access, and the current tests would still pass. The tests should pin these cases down.

Today `splashLandsOn` sets up the splash, advances the main looper by 2.5 seconds and returns the class name of the next started intent. The splash test calls it twice. The first call runs with no permissions and expects `GalleryVideoActivity`. The second runs after `grantPermissions(STORAGE)` and expects `SelectVideoActivity`. Both permissions are always held together or missing together, so a splash that checks only one of them would pass just as well as one that checks both.

The permission screen test has the same blind spot. It calls `onRequestPermissionsResult(2, STORAGE, ...)` once with two `PERMISSION_DENIED` values and once with two `PERMISSION_GRANTED` values. A handler that reads only `grantResults[0]`, or only the last entry, behaves correctly on both of these inputs. Take `{PERMISSION_GRANTED, PERMISSION_DENIED}` under code 2. A handler that reads only `grantResults[0]` would start `SelectVideoActivity`, and none of the present assertions would notice, because that input is never sent. The result is also only ever sent under code 2. A handler that ignores the request code would not be caught either.

There is a second, quieter weakness in the denial check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Once one denial has produced the message, any later denial that shows nothing would still read back the same text. For repeated denials I therefore compare `ShadowToast.shownToastCount()` before and after, so each case must add exactly one toast. I keep the existing text assertion and also check the text after the first half-granted result, so no check gets looser.

For the splash I add a separate test rather than a third and fourth run inside the existing one. The existing test's header comment describes exactly two runs, and keeping it intact keeps that description true. The new test first grants only `WRITE_EXTERNAL_STORAGE` and expects `GalleryVideoActivity`. It then revokes that with the application shadow's `denyPermissions`, grants only `READ_EXTERNAL_STORAGE`, and expects `GalleryVideoActivity` again. Each run goes through `splashLandsOn`, so each also asserts that the splash is finishing. Both halves are needed. Granting only one would not catch a splash that checks just the other.

Inside the permission test, the half-granted results go right after the existing `assertNull(nextStarted())` that follows the full denial. At that point no started intent is pending, so a null from `nextStarted()` really means the partial result started nothing. I send `{GRANTED, DENIED}` and then `{DENIED, GRANTED}`, so a handler that looks at a single position fails one of them whichever position it uses. After each I expect the toast count to have grown by one and nothing to have started. The full grant that follows stays as it is, so the path to `SelectVideoActivity` is still proven afterwards.

The unrelated request code gets its own test method, because the existing test has already taken the screen through a grant by that point. It sets up a fresh `GalleryVideoActivity` and drops anything setup may have started, as the existing test does after its click. It then sends a full grant and a full denial under code 3, which the screen never requests. The grant must start nothing, the denial must start nothing, and no toast may appear at all. Robolectric resets shadow state between tests, so a count of zero is the right expectation.

An empty result array is another real case. The system delivers one when the request is interrupted. I leave it out because the tests cannot say what the screen should do there beyond not crashing, and guessing a toast or silence would pin down a choice nobody has made.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `denyPermissions` sits on the same application shadow that `grantPermissions` is called on. The header comment currently speaks of one permission test and the two splash runs. It has to mention the second splash test and say that the permission tests now also cover half-granted results and an unused request code. The existing assertions, request code 2 and the toast text all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash and the permission screen lead, depending on storage permission. The
  * splash test runs the splash twice: first without WRITE_EXTERNAL_STORAGE and
- * READ_EXTERNAL_STORAGE, then with both granted. The permission test calls
- * onRequestPermissionsResult by hand, since Robolectric shows no system dialog to answer.
+ * READ_EXTERNAL_STORAGE, then with both granted; a second splash test grants only one of the
+ * two at a time. The permission tests call onRequestPermissionsResult by hand, since
+ * Robolectric shows no system dialog to answer, including with a half-granted result and with
+ * a request code the screen never used.
  */
 package com.example.asp_win_6.storymakernew;
 
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void splashNeedsBothStoragePermissionsToSkipThePermissionScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(GalleryVideoActivity.class.getName(), splashLandsOn());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(GalleryVideoActivity.class.getName(), splashLandsOn());
+    }
+
+    @Test
     public void permissionScreenAsksThenGoesOnOnlyWhenGranted() {
         GalleryVideoActivity gallery = Robolectric.setupActivity(GalleryVideoActivity.class);
         gallery.findViewById(R.id.img_permission).performClick();
@@ -55,6 +66,17 @@
         assertEquals("You cannot proceed ...Please Allow Permissions", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // One permission granted is not enough: a denied half in either position must still give
+        // a new toast and start nothing. The count shows the toast is new, not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You cannot proceed ...Please Allow Permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(SelectVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -65,4 +87,18 @@
         assertEquals(SelectVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        GalleryVideoActivity gallery = Robolectric.setupActivity(GalleryVideoActivity.class);
+        // Drops anything setting up the screen started, so the null checks see only the results.
+        nextStarted();
+
+        // Request code 3 is never asked for, so neither a grant nor a denial under it may act.
+        gallery.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
+        gallery.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
